Scrolling to an absolute position takes the requested target as is. A target past the maximum, or below zero, becomes a delta that runs outside the range that canScrollForward and canScrollBackward already treat as the limits. Callers also have no simple way to jump to the start or the end, or to read how far through the content they are. Please clamp absolute scroll targets to the range from zero to the maximum target. Add start and end scroll helpers (the end one doing nothing while the extent is unknown), and a fraction-of-range progress reading for indicators.

Today animateScrollTo builds a ScrollAnimationSpec and passes ScrollExtensions.animateScrollBy a delta of target minus offsetState.intValue(). The target is never checked. The controller does hold bounds. maxTarget starts at Integer.MAX_VALUE and is the limit that the forward predicate compares the offset against. The backward predicate treats an offset above 0 as scrollable, so 0 is the lower limit. animateScrollTo ignores both, so an out-of-range target turns into an animation aimed past a limit.

Two examples show it. With offset 300, maxTarget 1000 and target 1500, the delta is 1200, though only 700 is left before the maximum. With offset 300 and target -50, the delta is -350, though the start is only 300 away. Both depend on the consume path to stop the motion at the edge, and the animation spec is sized for a distance the content cannot cover.

I will add a small private static helper that bounds a target to the range from 0 to maxTarget.intValue(). I write it as the larger of 0 and the smaller of target and max. That order also copes with an odd non-positive maximum: the result falls back to 0 and is never negative. animateScrollTo then subtracts the offset from the clamped target. The first example becomes a delta of 700 and the second a delta of -300. While maxTarget is still Integer.MAX_VALUE the upper clamp changes nothing, so callers who scroll before the extent is known get what they get today. A target already inside the range gives the same delta as before, so offset 300 and target 120 still give -180. The comment in animateScrollTo that quotes that example needs to grow to cover the clamped case, and I will update it.

I could clamp inside consumeDelta, or change FlingDecay, so that every scroll path is bounded. That is a larger behavioural change. It would touch fling and drag handling, which go through scroll and consumeDelta and hand the priority and action to FlingDecay unchanged. The gap is specific to turning an absolute target into a relative one, so the clamp belongs where that conversion happens. I am also not adding a zero-delta short cut. animateScrollBy with a delta of 0 probably still takes the mutator lock and interrupts a running fling, and skipping the call would silently change that.

On top of the clamp I will add animateScrollToStart and animateScrollToEnd as public static methods with the same shape as animateScrollTo. The start helper is just a target of 0. The end helper needs a decision for the unknown extent. If maxTarget is Integer.MAX_VALUE, aiming for it would produce an enormous delta. So in that case the helper returns Unit.INSTANCE without scrolling, which matches the finished result that animateScrollTo returns when the scroll is not suspended. Otherwise it delegates to animateScrollTo with the maximum. The clamp then leaves the target as is, and the suspended marker passes through because animateScrollTo already returns COROUTINE_SUSPENDED unchanged.

For progress I will add an instance method scrollFraction that returns offset divided by maxTarget as a float, limited to 0 through 1. It returns 0 when the maximum is not positive, which avoids dividing by zero, and also while it is still Integer.MAX_VALUE, where any fraction would be meaningless. With offset 300 and maxTarget 1000 it gives 0.3. An offset that somehow exceeds the maximum reads as 1, and a negative initial offset passed to the constructor reads as 0. Like animateScrollTo, it reads the states through intValue(), so a caller observing it picks up changes to either state.

The comment on the maxTarget field should state the meaning of Integer.MAX_VALUE, because the clamp, the end helper and the fraction all rely on it. The class header comment, which describes animateScrollTo, needs to mention the clamp and the new helpers so that it stays true. No existing name changes. The predicates that compare offsetState.value() with maxTarget.value() and with 0 keep working on the same fields, and scroll, consumeDelta and the scrollability getters are untouched.

Callers will notice that animateScrollTo now clamps out-of-range targets to the edge, and that three new public methods exist. In-range targets are unaffected.

A test should pin down several things. A target above maxTarget animates by exactly max minus offset, and a negative target by minus offset. An in-range target gives the same delta as before. With maxTarget at its initial value the upper clamp is inert and animateScrollToEnd returns Unit.INSTANCE without scrolling. scrollFraction gives 0.3 for offset 300 over 1000 and 0 for a maximum of 0 or the initial value.

@@ -3,7 +3,9 @@
  * maximum target. Scrolling and delta consumption are handed to a FlingDecay built around a
  * callback into this controller. Forward and backward scrollability are derived states computed by
  * ScrollPredicate, so reading them recomputes only when the states they depend on change.
- * animateScrollTo turns an absolute target into a relative delta.
+ * animateScrollTo turns an absolute target, clamped to the range from 0 to the maximum target, into a
+ * relative delta; animateScrollToStart and animateScrollToEnd build on it, and scrollFraction reports
+ * how far through that range the offset is.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
     public final IntState maxOffsetState;
     public final MutableState2 isScrolling;
     public final MutatorLock mutex;
+    // Largest offset a scroll may aim for; Integer.MAX_VALUE until the content extent is known.
     public final IntState maxTarget;
     public float scale;
     public final FlingDecay flingDecay;
@@ -35,17 +38,39 @@
         this.canScrollBackward = DerivedStates.of(new ScrollPredicate(this, (byte)1));
     }
 
+    // Bounds a requested offset to the range from 0 to the maximum target, the same bounds the
+    // forward and backward scrollability checks compare against.
+    private static int coerceTarget(ScrollController controller, int target) {
+        int max = controller.maxTarget.intValue();
+        return Math.max(0, Math.min(target, max));
+    }
+
     public static Object animateScrollTo(ScrollController controller, int target, SuspendActionLambda continuation) {
         ScrollAnimationSpec spec = new ScrollAnimationSpec(7, null);
-        // The delta is the target minus the current offset; for example, offset 300 and target 120
-        // give -180.
-        Object result = ScrollExtensions.animateScrollBy(controller, target - controller.offsetState.intValue(), spec, continuation);
+        // The target is first clamped to the scrollable range, and the delta is the clamped target
+        // minus the current offset; for example, offset 300 and target 120 give -180, while offset
+        // 300 and target -50 give -300.
+        int clamped = coerceTarget(controller, target);
+        Object result = ScrollExtensions.animateScrollBy(controller, clamped - controller.offsetState.intValue(), spec, continuation);
         // The suspended marker is passed back so the caller's coroutine suspends. Any other result
         // means the scroll finished, and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    public static Object animateScrollToStart(ScrollController controller, SuspendActionLambda continuation) {
+        return animateScrollTo(controller, 0, continuation);
+    }
+
+    public static Object animateScrollToEnd(ScrollController controller, SuspendActionLambda continuation) {
+        int max = controller.maxTarget.intValue();
+        // Until the content extent is known there is no end to aim for, so nothing is scrolled.
+        if (max == Integer.MAX_VALUE) {
+            return Unit.INSTANCE;
+        }
+        return animateScrollTo(controller, max, continuation);
     }
 
     @Override
@@ -79,4 +104,15 @@
         // as consumed.
         return this.flingDecay.consume(delta);
     }
+
+    // The offset as a fraction of the maximum target, between 0 and 1. It is 0 while the maximum
+    // target is unknown or not positive.
+    public final float scrollFraction() {
+        int max = this.maxTarget.intValue();
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return 0f;
+        }
+        float fraction = this.offsetState.intValue() / (float) max;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 }
